The screen tests exercise only one of the two sects in detail. The sect screen test taps Hanafi and never Jafria, and the home list test checks the requested months and the calculation settings for Hanafi alone. If choosing Jafria saved the wrong value, or if Home fetched Hanafi times for a Jafria user, these tests would still pass, although the user would see wrong prayer times. Please cover Jafria as well: choosing it is saved and opens Home, and Home then lists the same March and April days without using Hanafi's calculation. Every existing Hanafi check must stay.

The sect test saves a latitude and longitude, shows `GetSectFragment`, taps "Hanafi", and checks that the `sect` setting is "Hanafi" and that the screen is `HomeFragment`. The home list test launches with "Hanafi" saved and expects two queries that contain `method=1` and end with the year and `school=1`. Neither place says anything about Jafria, so a mistake that affects only that choice goes unnoticed. It matters because the sect decides which calculation is requested, and a wrong calculation still produces a full list that looks plausible.

For the sect screen, I run the same steps for both names in a loop instead of copying the block. Hanafi goes first, so Jafria has to replace a sect that is already saved. At present the last value the test sees in `sect` is "Hanafi". With the loop, the first pass still requires "Hanafi" and the second requires "Jafria", so a button that saved nothing would leave "Hanafi" in place and fail the second pass. The saved coordinates are needed by both passes, because Home parses them with `!!`, so they stay ahead of the loop and their comment now speaks of either sect.

For Home, a Jafria test needs the same launch and the same wait as the Hanafi one. That wait is subtle: 61 rows alone are not enough, and the existing comment explains that waiting for `Resource.Success` makes sure the March answer is in. I do not want two copies of that condition drifting apart, so launching and waiting move into a helper, `openHome`, which takes the sect and returns the activity. The Hanafi test calls it with "Hanafi" and gets the same launch arguments and the same settle condition as before, then looks up the `days` layout itself because the rest of the test uses it.

The query check also becomes a helper, `hanafiQueries`, which keeps the present predicate and counts its matches. The Hanafi test still expects 2 from it, while the Jafria test expects 0. Sharing the predicate means both tests agree on what a Hanafi query is, so the negative check cannot go stale while the positive one is adjusted.

I considered asserting the exact method and school for Jafria. The lines I am working from give only Hanafi's pair, and I would be guessing the other numbers. Requiring that no query carries Hanafi's pair pins the behaviour that matters to the user. A zero count could also pass if nothing were sent, so the new test separately expects exactly two queries containing the current year. This assumes that the Jafria request carries the year in the same form, which is probably so, since both requests ask for the same calendar.

As an example, suppose Home ignored the saved sect and always sent `method=1` with `school=1`. The present Hanafi assertion counts 2 and passes, and nothing there objects. In the new test the year count is also 2, but `hanafiQueries` returns 2 where 0 is expected, so the test fails. If Jafria sends another method or school, the counts are 2 and 0 and the test passes.

The Jafria test should also show that the list itself is complete. `openHome` already waits for 61 rows, so I check only the two ends: row 0 must be 01 Mar and row 60 must be 30 Apr of the current year. Those positions follow from March's 31 days plus April's 30. The full order of the rows remains the job of the Hanafi test, and repeating that comparison would add little.

Two points still have to be checked when the tests run. The loop taps a button by the text "Jafria", and I expect the label to match the saved value as it does for Hanafi. The second pass also leaves a Home screen whose requests may still be in flight, which should be harmless if Home observes its data with the lifetime of its view. Only test code changes, so the app behaves exactly as it does now.

@@ -52,6 +52,24 @@
      * Reads a saved setting, null when unset.
      */
     private fun MainActivity.prefs(key: String) = prefs.getString(key, null)
+
+    /**
+     * Opens Home for a sect at the saved place and waits until both months are in.
+     */
+    private fun openHome(sect: String): MainActivity {
+        val activity = launch(*place, "sect" to sect, "base_url" to server.baseUrl())
+        val days = activity.findViewById<LinearLayout>(R.id.days)
+        // 61 rows are March's 31 plus April's 30; also waiting for Success makes sure the March
+        // answer is in.
+        settle { days.childCount == 61 && activity.viewModel.calenderData.value is Resource.Success }
+        return activity
+    }
+
+    /**
+     * Counts the year's queries with method 1 and school 1, the pair the Hanafi path sends.
+     */
+    private fun hanafiQueries(year: Int) =
+        server.queries.count { it.contains("method=1") && it.endsWith("year=$year&school=1") }
 
     @Test
     fun startShowsTheLocationScreenUntilALocationIsSavedThenHome() {
@@ -108,25 +126,25 @@
         activity.tap("Change location")
         assertTrue(activity.screen is GetLocationFragment)
 
-        // Home parses these with !!, so they are saved before Hanafi opens it.
+        // Home parses these with !!, so they are saved before either sect opens it.
         activity.prefs.edit().putString("latitude", "31.5497").putString("longitude", "74.3436").commit()
-        activity.show(GetSectFragment())
-        settle()
-        activity.tap("Hanafi")
-        assertEquals("Hanafi", activity.prefs("sect"))
-        assertTrue(activity.screen is HomeFragment)
+        // Hanafi goes first, so Jafria has to replace a sect that is already saved.
+        for (sect in listOf("Hanafi", "Jafria")) {
+            activity.show(GetSectFragment())
+            settle()
+            activity.tap(sect)
+            assertEquals(sect, activity.prefs("sect"))
+            assertTrue(activity.screen is HomeFragment)
+        }
     }
 
     @Test
     fun homeListsMarchAndAprilOnceInDateOrderARowFillsTheCardAndErrorsKeepTheDays() {
-        val activity = launch(*place, "sect" to "Hanafi", "base_url" to server.baseUrl())
+        val activity = openHome("Hanafi")
         val days = activity.findViewById<LinearLayout>(R.id.days)
         val year = LocalDate.now().year
-        // 61 rows are March's 31 plus April's 30; also waiting for Success makes sure the March
-        // answer is in.
-        settle { days.childCount == 61 && activity.viewModel.calenderData.value is Resource.Success }
         // The Hanafi path sent both months with method 1 and school 1.
-        assertEquals(2, server.queries.count { it.contains("method=1") && it.endsWith("year=$year&school=1") })
+        assertEquals(2, hanafiQueries(year))
 
         val rows = (0 until days.childCount).map { days.getChildAt(it).tag as FilteredModel }
         val readable = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
@@ -154,4 +172,16 @@
         assertFalse(status.isEmpty())
         assertEquals(61, days.childCount)
     }
+
+    @Test
+    fun homeForJafriaListsTheSameMonthsWithoutTheHanafiCalculation() {
+        val days = openHome("Jafria").findViewById<LinearLayout>(R.id.days)
+        val year = LocalDate.now().year
+        // Both months are asked for once, and neither with the Hanafi method and school.
+        assertEquals(2, server.queries.count { it.contains("year=$year") })
+        assertEquals(0, hanafiQueries(year))
+
+        assertEquals("01 Mar $year", (days.getChildAt(0).tag as FilteredModel).currentData)
+        assertEquals("30 Apr $year", (days.getChildAt(60).tag as FilteredModel).currentData)
+    }
 }
